After someone writes a new viewpoint on a fund, or replies to one from this list, and comes back, the list still shows what it showed before they left. Their own post only appears after a manual pull to refresh, which looks as though the post failed. Coming back from the writing screen should bring the list up to date from the first page. The rows already on screen should stay until the new data arrives and stay as they are if the fetch fails. Rows must not be duplicated when this overlaps with a pull to refresh.

Two places start ViewpointActivity. The "tv_send" case in onClick opens it with an empty pid and the fund id as objId, which writes a new viewpoint. The handler's msg.what == 2 branch opens it with the row's comment id as pid, which replies to that viewpoint. When either screen closes, onResume runs. It resets item to -1 and fetches again only when bnetwork is false. The comment says bnetwork is cleared by this screen's back button, so after an ordinary return from the writing screen it is probably still true and nothing is fetched. Even when it is false, onResume fetches gethomedata(page), the current page. A fresh post is most likely near the start of the list, not on that page.

The only way to see a new post today is onRefresh. It sets page to 1, clears showData at once and fetches page 1. That leaves the screen empty while the request is out, and a failed refresh leaves it empty too, because onFailure only calls onLoad for the list path. For an automatic reload after writing, I want the existing rows to stay until the reply arrives and to survive a failure. So the reload asks for page 1 and leaves page and showData alone. The reply then does the reset: page back to 1, showData cleared, then sethomeView. With an empty showData, sethomeView takes the full-page branch or the empty-list branch, the same as after a pull.

The reply has to carry the fact that it belongs to a reload. A list reply names only its path, "/comment/GetListByFundId", so a single boolean for "the next list reply replaces" is fragile. A load-more sent before leaving the screen could still be unanswered, and its reply would take the flag and wipe the list for page N data. A pull to refresh overlapping the reload is a worse case. The pull clears showData. The reload's reply then clears again, fills ten rows and moves page to 2. The pull's own reply is a full page with showData.size() % pageSize equal to 0, so the full-page branch appends the same ten rows again, giving twenty rows with duplicates.

The file already solves the same problem for praises. addItems and delItems are queues in send order, and each reply takes the oldest entry of its path, because one path's replies come back in the order they were sent. I follow that pattern. A new LinkedList<Boolean>, listReplaces, gets one entry per list request saying whether its reply replaces or merges. gethomedata(int page) keeps its signature and its current meaning by delegating with false. The new two-argument form queues the flag just before post. onSuccess polls the queue for every list reply, before code is checked, just as the praise rows are polled. A reply with a code other than 100 still uses up its entry. onFailure polls it for a failed list request, so the queue stays aligned with the requests still in flight.

onRefresh also passes true. Its own immediate clear stays as it is. The pull's reply now resets the list as well. That fixes the overlap above: the reload's reply fills ten rows, then the pull's reply clears and fills the same ten, so there are no duplicates. It also covers an older case. A load-more answered after the pull but before its reply used to merge page N rows into the emptied list and move page past where a fresh list should be. Now the pull's reply discards them and page restarts at 1.

Choosing when to reload is the other half. A boolean, reloadOnReturn, is set right before each of the two startActivity calls that open ViewpointActivity. onResume checks it first. If it is set, onResume clears it and calls a small reloadFirstPage, which is gethomedata(1, true). If it is not set, the old bnetwork fetch runs as before. The reload supersedes the bnetwork fetch, because page 1 replacing the list already covers "fetch again". Sending both would just make the second reply merge on top of the first. The bnetwork reset to true after that is left exactly as it is.

I would rather reload only when something was actually posted. startActivityForResult would need the writing screen to set a result, and that screen probably does not do so today. Changing it is outside this activity. So a return without posting also costs one page-1 request, and the list may shrink back to its first page. I accept that for now. The trigger stays limited to the writing screen. Returning from ViewpointInfoActivity through onItemClick does not reload, since that happens on every row tap and would keep throwing away the user's scroll depth.

Passing 1 to gethomedata, instead of assigning the field page first, matters for failures. If page were set to 1 at request time and the reload then failed, showData would still hold, say, 23 rows while page said 1. The next load-more would fetch page 1 and sethomeView's full-page branch would drop 3 rows and append page 1 again. Resetting page only inside the replacing reply keeps page and showData consistent whether the reload succeeds or not.

Here is a worked example. The list shows 23 rows with page 3, the user writes a viewpoint and comes back. Today, with bnetwork true, nothing happens and the list stays at 23 rows. With bnetwork false it fetches page 3, and a reply of 10 rows makes removedata 3, so 20 rows stay, 30 are shown and page becomes 4, still without the new post if it sits at the top. With the new lines, page 1 is requested with replace queued. The reply of 10 rows clears showData, sets page to 1, and the full-page branch appends them and moves page to 2. The list shows 10 rows, the new post probably among them.

A second example is a short list. Five rows are shown with page 1, and the user replies to one. The page-1 reply now holds, say, 5 viewpoints again. showData is cleared, the empty-list branch adds 5, and page stays 1. If the request fails instead, the failure polls the true entry, calls onLoad, and the 5 rows and page 1 remain.

The praise queues are untouched. Their rows are the Viewpoint objects themselves, and the existing comment already allows for showData being emptied meanwhile. A praise reply landing after a reload still updates its old row object. That row is no longer drawn, the same as after a pull today. item is -1 after onResume anyway, so the handler's index cannot point into a list that was just replaced. The first-reply onLoad skip through bfrist is unaffected; a reload reply arriving first only flips bfrist as any first reply would.

Comments that become false need mending. The class header gains a sentence on the return reload and on replacing replies. The onResume comment about bnetwork now says the fetch happens only when no reload is due. The onFailure comment mentions that page also stays. The onRefresh comment explains why its reply replaces.

A test should pin down several things. A page-1 reply after the return flag clears prior rows and resets page, with full pages giving page 2 and short pages leaving page 1. A failed reload keeps showData and page. A pull overlapping a reload ends with one copy of page 1. An ordinary load-more reply still merges as sethomeView does today. Since the existing test reads showData by reflection, it can probably reach listReplaces and page the same way.

@@ -5,7 +5,9 @@
  * Praise toggles and reply screens are started from outside through the static handler and the
  * static item index, which must point into showData when a message is sent. Each praise request
  * queues its row in addItems or delItems, and onSuccess or onFailure dequeues it by reply path
- * before the row's count is changed.
+ * before the row's count is changed. Coming back from the screen that writes a viewpoint or a
+ * reply fetches page 1 again; that reply, like the one to a pull to refresh, replaces showData
+ * instead of being merged into it, and until it arrives the old rows stay shown.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -74,6 +76,17 @@
 	 */
 	private LinkedList<Viewpoint> addItems = new LinkedList<Viewpoint>();
 	private LinkedList<Viewpoint> delItems = new LinkedList<Viewpoint>();
+	/**
+	 * One entry per list request not answered yet, oldest first, telling whether its reply
+	 * replaces showData (page 1 after a pull to refresh or a return from writing) or is merged
+	 * into it. Like the praise queues, it relies on one path's replies keeping their order.
+	 */
+	private LinkedList<Boolean> listReplaces = new LinkedList<Boolean>();
+	/**
+	 * Set when the screen for writing a viewpoint or a reply is started; the next onResume then
+	 * reloads page 1 so that what was posted shows.
+	 */
+	private boolean reloadOnReturn = false;
 	private SharedPreferences setting=null;
     public String userAuthStr;
 	public String userid;	
@@ -138,6 +151,7 @@
 					intent.putExtra("objId", showData.get(item).getObj_id());
 					intent.putExtra("replyCommentId", "");
 					intent.putExtra("type", 2);
+					reloadOnReturn = true;
 					startActivity(intent);
 				} else if (msg.what == 3) {
 					
@@ -160,9 +174,15 @@
 		super.onResume();
 		userid = setting.getString("user_id", null);
 		item = -1;
+		// Back from writing a viewpoint or a reply, page 1 is fetched again and its reply replaces
+		// the list, which also covers the fetch below.
 		// bnetwork belongs to the base class and is cleared by the back button here; when it is
-		// false, the current page is fetched again and the flag is set back to true.
-		if(!bnetwork){
+		// false and no reload is due, the current page is fetched again. Either way the flag is
+		// set back to true.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		} else if(!bnetwork){
 			gethomedata(page);
 		}
 		if(!bnetwork){
@@ -198,6 +218,7 @@
 			intent.putExtra("objId", fundid);
 			intent.putExtra("replyCommentId", "");
 			intent.putExtra("type", 2);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		}
@@ -208,6 +229,14 @@
 	 * login made on another screen; both may be null when nobody is logged in.
 	 */
 	private void gethomedata(int page) {
+		gethomedata(page, false);
+	}
+
+	/**
+	 * With replace set, the reply empties showData and sets page back to 1 before merging, as a
+	 * fresh page 1 needs; the flag is queued in the order the requests are sent.
+	 */
+	private void gethomedata(int page, boolean replace) {
 		userid = setting.getString("user_id", null);
 		userAuthStr = setting.getString("userAuthStr", null);
 		RequestParams parms = new RequestParams();
@@ -216,6 +245,7 @@
 		parms.put("pageSize", pageSize);
 		parms.put("userAuthStr", userAuthStr);
 		parms.put("userId", userid);
+		listReplaces.add(replace);
 		post("/comment/GetListByFundId", parms, bfrist);
 	}
 
@@ -244,8 +274,9 @@
 		super.onFailure(erro);
 		// erro is the failed request's path; a failed praise drops its row as its reply would
 		if (erro.equals("/comment/GetListByFundId")) {
-			// A failed list load only stops the refresh and load-more indicators; showData is left
-			// as it was.
+			// A failed list load only stops the refresh and load-more indicators; showData and page
+			// are left as they were, even when the request would have replaced them.
+			listReplaces.poll();
 			onLoad();
 		} else if (erro.equals("/comment/addpraise")) {
 			addItems.poll();
@@ -266,6 +297,9 @@
 			// queued row of its path; a second praise sent before the first reply waits behind it.
 			Viewpoint row = portkey.equals("/comment/addpraise") ? addItems.poll()
 					: portkey.equals("/comment/delpraise") ? delItems.poll() : null;
+			// A list reply likewise takes the oldest queued replace flag, whatever its code.
+			boolean replace = portkey.equals("/comment/GetListByFundId")
+					&& Boolean.TRUE.equals(listReplaces.poll());
 			if (code == 100) {
 				JSONObject data = response.getJSONObject("data");
 				switch (portkey) {
@@ -278,6 +312,12 @@
 						onLoad();
 					}
 					ViewpiontList viewpiontList=Util.jsonStringToObject(data.toString(), ViewpiontList.class);
+					if (replace) {
+						// A fresh page 1 starts the list over only now, so the old rows stayed
+						// shown while it loaded.
+						page = 1;
+						showData.clear();
+					}
 					sethomeView(viewpiontList);
 					break;
 				case "/comment/addpraise":// 点赞
@@ -374,10 +414,19 @@
 	@Override
 	public void onRefresh() {
 		// Restarting at page 1 with an empty showData makes sethomeView take its empty-list or
-		// full-page branch.
+		// full-page branch. The reply also replaces the list, so rows from a load-more or reload
+		// answered in between are not left ahead of page 1 or listed twice.
 		page = 1;
 		showData.clear();
-		gethomedata(page);
+		gethomedata(page, true);
+	}
+
+	/**
+	 * Fetches page 1 again without emptying showData or changing page; the reply replaces both,
+	 * and a failure leaves them as they were.
+	 */
+	private void reloadFirstPage() {
+		gethomedata(1, true);
 	}
 
 	@Override
